When the author of an article confirms a delete and the request throws, for example because the network is down, the app only logs the exception. The user sees no message and cannot tell whether the article is gone. The confirmation with body text and the one without also each carry their own copy of the delete flow, so they can drift apart.

Please make both confirmations share one delete flow that shows a short failure toast when the request throws. Show no such toast once the caller's scope is cancelled. Responses that do arrive must be handled as today.

The delete entry builds one of two dialogs, depending on whether deleteContent is null. Each branch assigns its own anonymous ConfirmCancelDialogListener, and the two confirm bodies do the same work. They launch in coroutineScope, call deleteRepository.deleteArticle(item.id), toast the response message, and run deleteSuccessCallback when it is non-null and the response reports success. The only differences are the local names deleteResp and response, plus the comments.

The weakness lies in the catch clause that both copies share. It catches Exception and calls Logcat.error(e), and nothing else happens. A response that reports a failure still produces a toast, because the toast comes before the isSuccess check. A request that throws skips that toast entirely. So a refusal from the server is explained to the user, while a lost connection is not, although the second case is probably the more common one on a phone.

Take a concrete case. The user confirms the delete of an article, and deleteArticle throws an IOException. Under the present lines, control jumps from the call straight to the catch clause, the exception is logged, and the coroutine ends. No toast appears and deleteSuccessCallback does not run. Under the new lines, the exception is still logged and the callback still does not run, but the user sees "删除失败，请稍后重试". That wording is in Chinese, like the menu labels, and it tells the user that trying again is reasonable.

Now take a response that arrives with isSuccess true and the message "已删除". The present lines toast "已删除" and then invoke the callback if one was passed. The new lines do the same two things in the same order. If isSuccess is false and the message is "无权限", both versions toast "无权限" and leave the callback alone. The response path therefore gives the same result before and after.

I could add the failure toast to both catch clauses and stop there. That would be the smallest change, but it would add one more detail that has to be kept equal in two places. The two dialogs differ in their body text and not in what confirming means, so the delete flow should exist only once. I therefore move it into a private function, deleteOnConfirm, which returns a ConfirmCancelDialogListener. The delete branch creates one listener and hands it to whichever dialog it builds.

Another option is to merge the two branches further and always use ConfirmCancelDialog2, with empty content when deleteContent is null. I do not want that, because the plain dialog probably has a different layout, and an empty body could leave a visible gap. The choice between the dialogs is a matter of presentation and can stay exactly where it is. Only the listener assignment inside each apply block changes, and ConfirmCancelDialog2 still gets its content from deleteContent.

The catch clause needs more care than adding a toast to it. Today a single try covers the request, the response toast and the callback. If deleteSuccessCallback throws after a successful delete, the exception is logged. With a failure toast in that same catch clause, the user would read that the delete failed just after it had succeeded, and might try to delete an article that no longer exists. So I split the work into two try blocks. The first one covers only deleteArticle, and only its catch clause shows the failure toast. The second one covers the response toast and the callback, and its catch clause only logs, which is what happens to such an exception today.

Cancellation is the other trap. The caller owns coroutineScope, so the scope may be cancelled while the request is running, for example when the user leaves the screen. A suspended request then typically ends with a CancellationException, which is also an Exception and so reaches the same catch clause. A toast at that point would announce a failure to someone who has moved on, and the server may well have carried out the delete already. I therefore check isActive before showing the failure toast. Inside launch this refers to the coroutine itself, so it is false once the scope has been cancelled.

I prefer the isActive check to a separate catch clause for CancellationException. If the repository uses withTimeout somewhere, the timeout arrives as a subclass of CancellationException although the caller's scope is still alive. A catch clause for that type would make the timeout silent again, which is the very problem I want to remove. With isActive, a timeout in a live scope shows the failure toast and a cancelled scope does not. The exception is logged in both cases, as it is now, so the log loses nothing.

After a failed request the coroutine leaves through return@launch, so there is no response to inspect and the second try block is never reached. This also lets deleteResp be a plain non-null result of the try expression, with no placeholder value for the failed case. The failure toast uses confirmView.context, the same context that the response toast already uses. Both toasts run in the caller's coroutine, so the failure toast asks nothing new of the dispatcher that the caller picked.

The signature of articleItemMoreClick does not change, so every existing call keeps compiling. What callers can notice is the additional toast when a request throws while their scope is active. If some caller's repository already shows its own message before throwing, the user would see two messages. I consider that unlikely, since the current code passes the repository no context for a toast, but it is worth a quick check. Cancelling the dialog still does nothing.

Two comments have to follow the behaviour. The file header describes the delete flow and mentions only the response message, so it should also say what happens when a request throws. The comment about the caller owning coroutineScope is the right place to state that a failure is not reported after the scope is cancelled, because a caller choosing a scope needs to know that. The comment explaining how a null deleteContent selects the dialog remains correct and can stay as it is.

A test should use a fake repository and run each case once with deleteContent null and once with a text, since the purpose is that both dialogs behave alike. The cases are a successful response, a response that reports failure, a request that throws in an active scope, and a request that is cancelled together with its scope. Only the third should show the failure toast, and only the first should run the callback. A further case should let the callback itself throw after a successful response, and check that the response message is the only toast. That last case guards the split between the two try blocks, which a later tidy-up could easily undo.

@@ -2,7 +2,8 @@
  * Opens a more menu for an article item. The author gets edit and delete, and everyone else gets
  * report. Edit opens WriteDialog and report starts ReportActivity. Delete shows a confirmation
  * dialog, and its confirm button launches deleteArticle in the caller's coroutine scope, toasts
- * the response message and runs deleteSuccessCallback only when the response reports success.
+ * the response message and runs deleteSuccessCallback only when the response reports success. A
+ * request that throws is logged and toasted as a failed delete.
  * deleteContent decides whether the plain ConfirmCancelDialog or ConfirmCancelDialog2 with body
  * text is used.
  */
@@ -22,11 +23,12 @@
 import com.obvavex.util.Logcat
 import com.obvavex.util.showMyToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The caller owns coroutineScope, so the delete request lives as long as that scope and not as
- * long as the dialog.
+ * long as the dialog. Once the scope is cancelled, a failed delete is no longer toasted.
  */
 fun articleItemMoreClick(
     item: ArticleItem3,
@@ -47,63 +49,18 @@
                 WriteDialog.showWithArticleItem(fragmentManager, item)
             }
             "删除" -> {
+                val confirmListener =
+                    deleteOnConfirm(item, deleteRepository, coroutineScope, deleteSuccessCallback)
                 // A null deleteContent picks the dialog without body text, and a non-null one goes
                 // to ConfirmCancelDialog2 as its content.
                 val dialog = if (deleteContent == null) {
                     ConfirmCancelDialog().apply {
-                        listener = object : ConfirmCancelDialogListener {
-                            override fun confirm(confirmView: View) {
-                                coroutineScope.launch {
-                                    try {
-                                        val deleteResp =
-                                            deleteRepository.deleteArticle(item.id)
-                                        // The response message is toasted whether or not the
-                                        // delete succeeded; only the callback is gated on
-                                        // isSuccess.
-                                        showMyToast(confirmView.context, deleteResp.message)
-                                        if (deleteSuccessCallback != null && deleteResp.isSuccess) {
-                                            deleteSuccessCallback.invoke()
-                                        }
-                                    } catch (e: Exception) {
-                                        Logcat.error(e)
-                                    }
-                                }
-                            }
-
-                            // Cancelling takes no action here.
-                            override fun cancel(cancelView: View) {
-
-                            }
-
-                        }
+                        listener = confirmListener
                     }
                 } else {
                     ConfirmCancelDialog2().apply {
                         content = deleteContent
-                        listener = object : ConfirmCancelDialogListener {
-                            override fun confirm(confirmView: View) {
-                                coroutineScope.launch {
-                                    try {
-                                        val response =
-                                            deleteRepository.deleteArticle(item.id)
-                                        // Same flow as the plain dialog: the toast is shown every
-                                        // time, and the callback runs only when both a callback
-                                        // was passed and the response reports success.
-                                        showMyToast(confirmView.context, response.message)
-                                        if (deleteSuccessCallback != null && response.isSuccess) {
-                                            deleteSuccessCallback.invoke()
-                                        }
-                                    } catch (e: Exception) {
-                                        Logcat.error(e)
-                                    }
-                                }
-                            }
-
-                            override fun cancel(cancelView: View) {
-
-                            }
-
-                        }
+                        listener = confirmListener
                     }
                 }
                 // Both confirmation dialog types are shown under the same tag.
@@ -122,3 +79,43 @@
 
     }.show(fragmentManager, "more_dialog")
 }
+
+/**
+ * The delete flow shared by both confirmation dialogs. Cancelling takes no action.
+ */
+private fun deleteOnConfirm(
+    item: ArticleItem3,
+    deleteRepository: ArticlePostDeleteRepository,
+    coroutineScope: CoroutineScope,
+    deleteSuccessCallback: (() -> Unit)?
+): ConfirmCancelDialogListener = object : ConfirmCancelDialogListener {
+    override fun confirm(confirmView: View) {
+        coroutineScope.launch {
+            // Only the request itself may be reported as a failed delete, so the callback is kept
+            // out of this try.
+            val deleteResp = try {
+                deleteRepository.deleteArticle(item.id)
+            } catch (e: Exception) {
+                Logcat.error(e)
+                if (isActive) {
+                    showMyToast(confirmView.context, "删除失败，请稍后重试")
+                }
+                return@launch
+            }
+            try {
+                // The response message is toasted whether or not the delete succeeded; only the
+                // callback is gated on isSuccess.
+                showMyToast(confirmView.context, deleteResp.message)
+                if (deleteResp.isSuccess) {
+                    deleteSuccessCallback?.invoke()
+                }
+            } catch (e: Exception) {
+                Logcat.error(e)
+            }
+        }
+    }
+
+    override fun cancel(cancelView: View) {
+
+    }
+}
